Destination rows in the frame blasting table give out-of-sequence frames only as a bare count, which says little without the traffic volume. Also offer the template the percentage of received frames, as outOfSequencePercentage, with N/A where no percentage exists. The existing count must stay unchanged.

A destination row currently gets a single out-of-sequence value: packetsOutOfSequence when there is a result, or -1 when there is none. The count is correct but hard to judge. A value of 99 is serious for a flow that delivered 990 frames and negligible for one that delivered millions, so a reader has to do the division by hand. The same method already puts loss into the row as percentages, so reordering is the odd one out.

I want the ratio computed here, next to the count, rather than in the template. The -1 marker is the reason: a template dividing outOfSequence by the frame count would turn a missing measurement into a small negative percentage unless it repeated the check. I also don't want to replace the count or change its marker, because the template probably reads that key already. A separate key leaves it alone. The denominator is rxPackets, the received frames, since a frame that never arrived cannot arrive out of order.

With 990 received frames and 99 out of sequence, the row holds only 99 today; afterwards it holds 99 and 10.0. With no out-of-sequence result, it holds -1 today, and afterwards -1 together with N/A. A destination that has a result but received zero frames also gets N/A, because the condition requires rxPackets to be above zero before dividing. A real count of zero on a receiving destination gives 0.0, which stays distinct from N/A. Multiplying by 100.0 first keeps the arithmetic in floating point, so small shares are not truncated to zero.

The method's description lists what a row contains, so it has to mention the percentage too. The template still needs a place to show the new value, and until it has one the rendered page probably looks the same. A test should pin down the four cases above and check that outOfSequence itself keeps its present values, including -1.

@@ -111,8 +111,9 @@
     
     /**
      * Adds the receive side of one row: counters, VLAN-corrected loss percentages, duration,
-     * throughput, out-of-sequence count and latency. The source's sent counters are read again
-     * here, because loss compares sent against received.
+     * throughput, out-of-sequence count and percentage, and latency. The source's sent counters
+     * are read again here, because loss compares sent against received. The out-of-sequence
+     * percentage is relative to the received frames only, since a lost frame has no arrival order.
      */
     private static void fillDestinationInfo(ScenarioWithPreferences data, FrameBlastingFlow fb,
             FrameBlastingDestination dest, Map<String, Object> intermediate) {
@@ -210,6 +211,16 @@
         else {
             intermediate.put("outOfSequence", -1);
         }
+        
+        // Share of the received frames that arrived out of sequence. For example, 99 out of 990
+        // received frames gives 10.0%. Without an out-of-sequence result or without received
+        // frames there is no meaningful share, so the value is the string N/A.
+        final Object outOfSequencePercentage;
+        if (dest.outOfSequence != null && rxPackets > 0)
+            outOfSequencePercentage = 100.0 * dest.outOfSequence.packetsOutOfSequence / rxPackets;
+        else
+            outOfSequencePercentage = "N/A";
+        intermediate.put("outOfSequencePercentage", outOfSequencePercentage);
         
         fillOverallLatencyValues(fb, dest, intermediate);
 
